Every time the cart list refreshes, it jumps back to the first item. This happens after removing a single item, after coming back from editing an item, and after rotating the device. In a long cart the user then has to scroll down again to find where they were, often just to remove or edit the next neighbouring item. The list should keep its scroll position across these refreshes and across a configuration change. Nothing else about the list, the totals or the dialogs should change.

Each successful step of the screen runs `updateListViewCarrinho`, followed by `updateViewTotalizadores`. When the cart list is not null, it builds a brand new `CarrinhoRecyclerAdapter` over `carrinhoService.getVCarrinhoList()` and hands it to `recyclerViewCarrinho.setAdapter(adapter)`. Replacing the adapter on a RecyclerView makes the layout manager drop its anchor, so the list is laid out again from the top. The same thing happens on every path:
- the initial load,
- the `REMOVER_ITEM` step,
- the `LOAD_CARRINHO` reload that `onStart` triggers after returning from `AdicionarItemActivity`,
- the rebuilt activity after a rotation.

The scroll position is never kept anywhere, so nothing can put it back.

One option is to keep a single adapter and only swap its data. I don't want to do that. The adapter's constructor receives the list together with both click listeners, and I don't know whether it exposes a way to replace its data. Changing that contract belongs to the adapter class, not to this screen.

The smaller fix, local to this screen, is to ask the layout manager for its saved state just before the adapter is replaced and give that state back right after. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for exactly this. The state is an opaque `Parcelable`, so the only new import is `android.os.Parcelable`.

I'll wrap the logic in two private helpers, `obterEstadoListaCarrinho` and `restaurarEstadoListaCarrinho`, placed next to `updateListViewCarrinho`.

The getter has a special case. Until the first adapter has been set, the list has no position of its own. In that case the getter returns any state still waiting to be restored instead of the layout manager's empty state. To tell whether an adapter is attached, I check `recyclerViewCarrinho.getAdapter()` and not the `adapter` field. The field is also assigned in the null-list branch without ever reaching the view.

Both helpers tolerate a null layout manager. The layout manager is probably set in the components class or the layout, but it costs nothing to be safe. The restore helper also clears the pending field once it has been applied, so an old position from a rotation cannot be replayed on a later reload.

For configuration changes, I'll add an `onSaveInstanceState` override. It stores whatever the getter returns under a private key constant, and only when that value is not null. `onCreate` reads that key back into the pending field before `taskInicializar()` runs. The initialisation task then runs `updateListViewCarrinho`. At that point the RecyclerView has no adapter yet, so the getter returns the pending state, and it is applied right after `setAdapter`.

If the device rotates while a task is still running and no adapter has been set yet, the pending state is simply carried forward again, which is also correct.

The existing comment in `onCreate` about onStart skipping its reload on first open stays true. I'm not touching `taskReload` or the running-task check.

Edge cases:
- The null-list branch does not touch the RecyclerView and the screen is about to close, so it doesn't need the state.
- Clearing all items ends with `getQuantidadeProdutos() == 0` in `updateViewTotalizadores`, which finishes the screen, so restoring there is harmless.
- Removing one of the last rows can leave a saved anchor position past the new item count. The stock linear layout manager probably validates its pending position against the item count and falls back to a valid anchor, so that should not misbehave. A test should cover it anyway.
- If the layout manager is not a linear one, its own saved-state handling still applies, since the helpers never inspect the `Parcelable`.

An example. Suppose a cart of 30 items is scrolled so that the 13th item (position 12) sits at the top. The user removes the 16th item and confirms.
- Today: the `REMOVER_ITEM` branch reloads, `updateListViewCarrinho` sets a new adapter, and the list shows position 0 at the top with 29 rows.
- After the change: the state captured before `setAdapter` still anchors on position 12. The 29-row list opens with the same item at the top. The totals are updated by `updateViewTotalizadores` exactly as before.

A second example is returning from editing item 20 via `AdicionarItemActivity`.
- Today: `onStart` runs `taskReload`, and the list comes back at the top.
- After the change: it comes back where the user tapped.

Nothing a caller relies on changes. The public click handlers stay as they are, as do the menu handling, the dialog texts and the `ITransacao` callbacks. The saved-instance key is private to this screen and only lives in the in-memory bundle of a recreated activity, so no stored format is involved.

A test should pin down three things:
- After a `REMOVER_ITEM` step on a scrolled list, the first visible position matches the one before, or the nearest valid one when the removed row was near the end.
- After recreating the activity, the initial load lands on the saved position.
- The first open without saved state still starts at the top.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
     private static final int REMOVER_ITEM = 2;
     private static final int LOAD_CARRINHO = 3;
     private static final int REMOVER_TODOS_ITENS = 4;
+    private static final String ESTADO_LISTA_CARRINHO = "estadoListaCarrinho";
 
     //Controle de execução via background
     private TransacaoTask task = null;
@@ -55,11 +57,20 @@
      * be set before taskRemoverItem starts.
      */
     private VCarrinho vCarrinhoSelecionado;
+    /**
+     * Scroll state of the list still waiting to be applied, for example the one saved before a
+     * configuration change. It is given back as soon as an adapter is set and then cleared.
+     */
+    private Parcelable estadoListaCarrinho = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            estadoListaCarrinho = savedInstanceState.getParcelable(ESTADO_LISTA_CARRINHO);
+        }
         // On first open onStart follows right away, finds this task still RUNNING and skips its
         // reload, so only initialisation runs. Later onStart calls, for example when coming back
         // from AdicionarItemActivity, reload the cart.
@@ -71,6 +82,18 @@
     {
         super.onStart();
         taskReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position so the list reopens at the same place after a rotation.
+        Parcelable estadoAtual = obterEstadoListaCarrinho();
+        if (estadoAtual != null)
+        {
+            outState.putParcelable(ESTADO_LISTA_CARRINHO, estadoAtual);
+        }
     }
 
     public void btnFecharOnClick(View view)
@@ -248,8 +271,32 @@
                             });
                 }
             });
+            // Taken before the adapter is replaced, because setting a new adapter sends the list
+            // back to the top.
+            Parcelable estadoAnterior = obterEstadoListaCarrinho();
             recyclerViewCarrinho.setAdapter(adapter);
-        }
+            restaurarEstadoListaCarrinho(estadoAnterior);
+        }
+    }
+
+    private Parcelable obterEstadoListaCarrinho()
+    {
+        // Until the first adapter is set the list has no position of its own, so any state still
+        // waiting to be restored is the one to keep.
+        if (recyclerViewCarrinho.getAdapter() == null || recyclerViewCarrinho.getLayoutManager() == null)
+        {
+            return estadoListaCarrinho;
+        }
+        return recyclerViewCarrinho.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restaurarEstadoListaCarrinho(Parcelable estado)
+    {
+        if (estado != null && recyclerViewCarrinho.getLayoutManager() != null)
+        {
+            recyclerViewCarrinho.getLayoutManager().onRestoreInstanceState(estado);
+        }
+        estadoListaCarrinho = null;
     }
 
     private void updateViewTotalizadores()
